A caller that runs a request on the user's behalf has only one way to keep the log view quiet: marking it with `SILENT_REQUEST`, which also leaves it out of the log. Callers need a middle ground, where the request is still logged but the view reacts less. They should be able to set, per request under a `VIEW_REACTION` key, that the view opens only on problems, that problems only raise a notification, or that nothing happens beyond the log entry. Requests without the setting, and silent ones, must behave as they do today.

`SILENT_REQUEST` is the only per-request control here, and it does two things at once. Its documentation says that a marked request is left out of the log and never calls for attention. The debugger's session runner sets it to true on its executing request, which suits work that nobody wants to read about. It does not suit a request whose text and outcome should stay on record but which should not pull the log view in front of the user.

For such a request every decision about the view depends on the owner. `shouldActivate` ends by asking the client for `getShowOnActivity`, `shouldFocusOnError` asks it for `focusOnError`, and `shouldShowOnAttention` asks it for `showOnAttention`, each with the base class as fallback. One owner can submit both statements the user typed and statements issued on the user's behalf, and the methods that take no request cannot tell them apart. `getShowOnActivity` has no argument at all.

So the missing information belongs to the request. I want to attach it the same way the silent marker is attached, as a `Key` on the request. That needs no change to `VisibleDatabaseSessionClient` or to any class implementing it, and a caller who already knows how to mark a request silent will find the new key right beside it.

A second boolean key would be the smallest step, but it answers only one question. Keeping the view closed during normal activity, keeping it closed even on errors, and suppressing the notification too are three different wishes. Three booleans would permit combinations that make little sense, such as opening on activity while refusing to open on a problem. An enum with four ordered levels gives callers only the useful choices.

The levels are `FULL`, `ON_PROBLEM`, `NOTIFY` and `LOG_ONLY`, and each allows strictly less than the one before it. Every constant carries three flags: whether the view may open on activity, whether it may open or take focus on a problem, and whether a notification may be raised. The methods read a flag and do not compare constants or ordinals, so the meaning of a level sits in one place, and a later level would not require touching each decision again.

The key must only ever hold the view back. In each method the flag is joined with `&&` to the decision that is already there, so a permitted reaction still has to be approved by the client or the base class. A client whose `getShowOnActivity` is false therefore keeps the view closed even for a request marked `FULL`. I prefer that to letting a request override its owner, because the owner's answer probably reflects something the user has chosen.

Take a request whose client returns true from `getShowOnActivity`, and suppose the flow reaches the last statement of `shouldActivate`. Today the result is true, and the caller has no means of changing it for this one request. Marked `ON_PROBLEM`, it gives false because the activity flag is false, and the client is not consulted. Left unmarked, it is treated as `FULL` and still gives true.

Now take an attention case where the view accepts the owner, the request is not silent and the client's `showOnAttention` returns true. The present result is true. With `ON_PROBLEM` it stays true, since that level permits opening on problems. With `NOTIFY` or `LOG_ONLY` it becomes false. In `bringAttentionByNotification` the same accepted owner passes today's only condition, so the base method runs; under `NOTIFY` it still runs, and under `LOG_ONLY` it does not.

The difference between those last two levels relies on the base logger calling `bringAttentionByNotification` when it has something to report and the view is not to be shown. It probably does, given the method's name and its pairing with `shouldShowOnAttention`, but that should be confirmed in `SessionLogger`. If it does not hold, `NOTIFY` would be quieter than its description promises, though it would still never open the view.

Silent requests keep their meaning. The silent check in `shouldShowOnAttention` stays ahead of the new flag, so a silent request marked `FULL` is still refused there. I also notice that `bringAttentionByNotification` does not look at the silent marker at all, although the key's documentation speaks of never calling for attention. Altering that would change what existing silent requests do, which is outside this need, so I leave it as it is.

The key has no part in deciding what is logged, and its documentation should say so plainly. A request that the logger skips for another reason remains skipped at every level, and `LOG_ONLY` does not force an entry. The overview comment at the top also says that the view is prepared when a job is submitted. That preparation is unaffected, and it is worth checking that preparing the view does not itself bring it forward.

An absent value needs care, since nearly every request will have none. A small private helper reads the key and returns `FULL` when it finds null, so the four decision methods never handle null themselves. It takes the request and not the context, because `shouldActivate` receives a request while the other three receive a context holding one. The overview comment says that these decisions go to the owner, so it should now mention the limit that is applied first.

Tests should pin down the combinations and not the enum's flags. For an unmarked request and for one marked `FULL`, the three methods that ask the client should agree with the client's answers, both true and false. For `ON_PROBLEM`, activation should be refused while focus and attention still follow the client. For `NOTIFY`, all three should be refused while the notification still reaches the base class for an accepted owner, and for `LOG_ONLY` that should stop as well. One more case should combine the silent marker with `FULL` and expect attention to be refused.

@@ -4,7 +4,9 @@
  * base logger records the job. Requests that are auxiliary, silent, disconnects, transactions,
  * non-forced schema switches, internal, or from owners the view ignores are not logged.
  * Activation, focus and attention decisions go to the owner when it is a
- * VisibleDatabaseSessionClient, and otherwise fall back to the base class.
+ * VisibleDatabaseSessionClient, and otherwise fall back to the base class. A request can carry a
+ * VIEW_REACTION, which is applied before the owner is asked and can only make the view react less.
+ * It has no influence on whether the request is logged.
  */
 package com.intellij.database.run.audit;
 
@@ -35,6 +37,49 @@
    * A request marked TRUE under this key is left out of the log and never calls for attention.
    */
   public static final Key<Boolean> SILENT_REQUEST = Key.create("SILENT_REQUEST");
+
+  /**
+   * Limits how the log view reacts to a request, without affecting whether the request is logged.
+   * The limit can only hold the view back: where it permits a reaction, the owner or the base class
+   * decides as usual. A request without a value is treated as {@link ViewReaction#FULL}.
+   */
+  public static final Key<ViewReaction> VIEW_REACTION = Key.create("VIEW_REACTION");
+
+  /**
+   * What a request may make the log view do. Each level permits less than the one before it.
+   */
+  public enum ViewReaction {
+    /**
+     * The request may open the view by its activity, open or focus it on a problem, and raise a
+     * notification.
+     */
+    FULL(true, true, true),
+
+    /**
+     * The request's activity does not open the view, but a problem still may.
+     */
+    ON_PROBLEM(false, true, true),
+
+    /**
+     * The request never opens or focuses the view. A problem may only raise a notification.
+     */
+    NOTIFY(false, false, true),
+
+    /**
+     * The request neither opens or focuses the view nor raises a notification.
+     */
+    LOG_ONLY(false, false, false);
+
+    private final boolean myOpensOnActivity;
+    private final boolean myOpensOnProblem;
+    private final boolean myNotifies;
+
+    ViewReaction(boolean opensOnActivity, boolean opensOnProblem, boolean notifies) {
+      myOpensOnActivity = opensOnActivity;
+      myOpensOnProblem = opensOnProblem;
+      myNotifies = notifies;
+    }
+  }
 
   public DatabaseSessionLogger(@NotNull DatabaseLogView view) {
     super(view);
@@ -85,27 +130,33 @@
     }
     // For example, a client whose getShowOnActivity is false keeps the view closed whatever the
     // base default is.
-    return getClient(owner).map(c -> c.getShowOnActivity()).orElseGet(() -> super.shouldActivate(request));
+    // The request's own limit comes first and can only keep the view closed.
+    return getViewReaction(request).myOpensOnActivity &&
+           getClient(owner).map(c -> c.getShowOnActivity()).orElseGet(() -> super.shouldActivate(request));
   }
 
   @Override
   protected boolean shouldFocusOnError(@NotNull DataRequest.Context context) {
-    return getClient(context.request.owner).map(c -> c.focusOnError(context)).orElseGet(() -> super.shouldFocusOnError(context));
+    // A request that may not open the view on a problem may not move the focus there either.
+    return getViewReaction(context.request).myOpensOnProblem &&
+           getClient(context.request.owner).map(c -> c.focusOnError(context)).orElseGet(() -> super.shouldFocusOnError(context));
   }
 
   @Override
   protected boolean shouldShowOnAttention(@NotNull DataRequest.Context context) {
-    // The view must accept the owner and the request must not be silent. Only then does the
-    // client, or the base default, decide.
+    // The view must accept the owner, the request must not be silent and its reaction must permit
+    // opening the view on a problem. Only then does the client, or the base default, decide.
     return shouldShowView(context) &&
            !Boolean.TRUE.equals(SILENT_REQUEST.get(context.request)) &&
+           getViewReaction(context.request).myOpensOnProblem &&
            getClient(context.request.owner).map(c -> c.showOnAttention(context)).orElseGet(() -> super.shouldShowOnAttention(context));
   }
 
   @Override
   protected void bringAttentionByNotification(@NotNull DataRequest.Context context) {
-    // Owners the view does not activate for get no notification.
-    if (shouldShowView(context)) {
+    // Owners the view does not activate for get no notification, and neither do requests whose
+    // reaction rules it out.
+    if (shouldShowView(context) && getViewReaction(context.request).myNotifies) {
       super.bringAttentionByNotification(context);
     }
   }
@@ -115,6 +166,13 @@
     // tryCast yields null for other owner types, giving an empty Optional and so the base-class
     // fallback.
     return Optional.ofNullable(ObjectUtils.tryCast(owner, VisibleDatabaseSessionClient.class));
+  }
+
+  @NotNull
+  private static ViewReaction getViewReaction(@NotNull DataRequest request) {
+    // Most requests carry no value, and those are not limited.
+    ViewReaction reaction = VIEW_REACTION.get(request);
+    return reaction == null ? ViewReaction.FULL : reaction;
   }
 
   private boolean shouldShowView(@NotNull DataRequest.Context context) {
